When the payment cards list fails to load, the user gets an error dialog and then has no way to try again from that screen. After most failures nothing on the screen explains the empty list once the dialog is closed, and if the card stream itself fails, no error appears at all. Any failed load, including one without a profile id, should show the dialog and leave the existing error text in place of the list. Tapping that text should load the cards again, and the text should go away as soon as a new load starts.

The load in fillContent can fail in four ways, and today they end differently. A response that is not successful opens the generic error dialog and does nothing else. A CreditCardsError state calls setLoadingView(false) and opens the same dialog. A missing profile id sets R.string.oops_error on mNoContentTextView, makes it visible, hides mLoadingView and opens the dialog. An error thrown by the stream lands in an onError whose body is empty, so the user is told nothing.

What these four cases share is that none of them offers a second attempt. Once the dialog is closed, the user has to leave the screen and come back, and even that probably only helps if the list is rebuilt on return. A brief network failure is a likely reason for a failed load, and trying again is the natural answer to it. The screen already has a text view for the error, so that view is the obvious place to offer the reload.

I want one private function, showCardLoadError, that every failed load calls. It hides mRecyclerView and mLoadingView, sets and shows the existing error text, gives that text a click listener that calls fillContent, and opens the same dialog as before, with null, -1, context and SCREEN_NAME. The profile branch already does most of this work, so the function is largely that branch moved out and shared. The two dialog calls inside onNext become calls to it as well.

I considered putting a retry button in the dialog instead. That would depend on what BaseAsdaDialogHelper accepts beyond the call used here, which I would have to check, and the offer would vanish when the dialog closes. The text stays on screen, so the user can close the dialog, wait for a connection and then tap. An automatic retry is also possible, but it would repeat requests that nobody asked for and would still need an end state when the attempts run out.

Calling fillContent for the reload is better than resubscribing to the old observable. It creates a new PaymentCardsViewModel and reads SingleProfile.getProfileResponse() again. That matters for the missing profile case, because a profile that has arrived since the first attempt is picked up by the second one. If the profile is still missing, the same branch runs again and the text comes back with its listener.

The clearing belongs at the top of fillContent and not in the click listener. There it covers every caller, so a reload started in some other way does not leave an old error above freshly loaded cards. I remove the listener along with hiding the text, because the delete path probably shows a message in the same view, and a tap on that message should not inherit the reload from an earlier failure. Hiding the text at once also means that a second quick tap normally finds nothing to hit, so one tap starts one load.

Hiding the list in showCardLoadError is deliberate. A Loaded state reveals the list before its response is examined, as the comment above onNext says, so a failed response would otherwise leave an empty list visible together with the text. Depending on the layout, that list could lie over the text and take the taps. The next Loaded state reveals the list again, so a successful reload needs nothing more. In the CreditCardsError branch I keep setLoadingView(false) ahead of the shared function, since I do not want to assume that it only hides the spinner.

Take a load that emits CreditCardsLoading and then CreditCardsError. Under the present lines the spinner goes away and the dialog opens, and after it is closed there is no text and nothing to tap. Under the new lines the dialog opens over the oops_error text, and a tap hides that text and subscribes again. Now take CreditCardsLoading followed by an exception from the stream. Today onError does nothing, so the spinner shown for Loading has nothing here to stop it. With the new lines the spinner is hidden, and the text and dialog appear as in the other case.

The rest of the program should not need to change. AccountHomeFragment creates the fragment with newInstance() and passes a CardListener to setCardListener, and both of those keep their form. One limit remains: the text reuses the existing string, which probably does not say that it can be tapped. A clearer wording belongs in the string resources and can follow separately. I should also check that the card stream ends after a failure, because otherwise the earlier observer would stay subscribed next to the new one until safeAdd's owner disposes of it.

A test should drive each of the four failures and check that the text is visible, the list and the spinner are gone, and the dialog is requested once. It should then click the text, let the second load succeed, and check that the text is gone, the list is visible and the adapter holds the returned cards. A further case should start with no profile id, supply one before the click, and confirm that getPaymentCards is called with it. The last check is that the text view has no reload listener after a successful load.

@@ -2,7 +2,8 @@
  * Shows the current profile's saved payment cards in a list and lets the user make one the main
  * card, delete one, or pass edit and add actions to a host listener. fillContent builds the view
  * model, subscribes to the card stream for the profile id, and feeds loaded cards into the
- * adapter. Card-row clicks arrive through the SPCardClickListener callbacks. Set-main sends a
+ * adapter. A failed load replaces the list with an error text that loads the cards again when
+ * tapped. Card-row clicks arrive through the SPCardClickListener callbacks. Set-main sends a
  * one-card update and restores the card's flag on failure. Delete asks for confirmation first, or
  * shows a one-time warning when it is the last card and the active delivery pass auto-renews.
  * Every subscription is handed to safeAdd, and the click handlers do nothing until fillContent has
@@ -111,9 +112,14 @@
 
     /**
      * Replaces the view model on each call and starts loading the card list. It needs a profile
-     * id; without one it shows the error text and a dialog instead.
+     * id; without one it shows the error text and a dialog instead. Tapping the error text of a
+     * failed load calls this method again.
      */
     override fun fillContent() {
+        // Any error left by an earlier load is cleared first. The listener goes too, so that other
+        // messages shown in this text view do not start a reload when tapped.
+        mNoContentTextView?.setOnClickListener(null)
+        mNoContentTextView?.visibility = View.GONE
 
         paymentCardViewModel = PaymentCardsViewModel(SingleProfileImpl.get())
         paymentCardsList = ArrayList()
@@ -130,7 +136,8 @@
                     .subscribeWith(object : DisposableObserver<CreditCardsUiState>() {
                         // Loading shows the spinner. Loaded reveals the list and hides the
                         // spinner, then fills the adapter or shows an error. Error hides the
-                        // spinner and shows the generic dialog.
+                        // spinner and shows the same load error as a Loaded state whose response
+                        // failed.
                         override fun onNext(creditCardsUiState: CreditCardsUiState) {
                             if (creditCardsUiState is CreditCardsLoading) {
                                 mLoadingView?.visibility = View.VISIBLE
@@ -145,25 +152,16 @@
                                         creditCardsUiState.creditCardResponse.cards
                                     )
                                 } else {
-                                    BaseAsdaDialogHelper.displayErrorDialog(
-                                        null,
-                                        Integer.valueOf(-1),
-                                        context,
-                                        SCREEN_NAME
-                                    )
+                                    showCardLoadError()
                                 }
                             } else if (creditCardsUiState is CreditCardsError) {
                                 setLoadingView(false)
-                                BaseAsdaDialogHelper.displayErrorDialog(
-                                    null,
-                                    Integer.valueOf(-1),
-                                    context,
-                                    SCREEN_NAME
-                                )
+                                showCardLoadError()
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            showCardLoadError()
                         }
 
                         override fun onComplete() {}
@@ -181,16 +179,28 @@
         }?: run {
             // Reached when there is no profile or no profile id. The list stays hidden and the
             // no-content text shows the error string.
-            mNoContentTextView?.setText(R.string.oops_error)
-            mNoContentTextView?.visibility = View.VISIBLE;
-            mLoadingView?.visibility = View.GONE
-            BaseAsdaDialogHelper.displayErrorDialog(
-                null,
-                Integer.valueOf(-1),
-                context,
-                SCREEN_NAME
-            )
-        }
+            showCardLoadError()
+        }
+    }
+
+    /**
+     * Shows the error text in place of the list and opens the generic error dialog. The text stays
+     * after the dialog is closed, and tapping it loads the cards again.
+     */
+    private fun showCardLoadError() {
+        // The list is hidden so that it cannot cover the text and take its taps; the next Loaded
+        // state reveals it again.
+        mRecyclerView.visibility = View.GONE
+        mLoadingView?.visibility = View.GONE
+        mNoContentTextView?.setText(R.string.oops_error)
+        mNoContentTextView?.visibility = View.VISIBLE
+        mNoContentTextView?.setOnClickListener { fillContent() }
+        BaseAsdaDialogHelper.displayErrorDialog(
+            null,
+            Integer.valueOf(-1),
+            context,
+            SCREEN_NAME
+        )
     }
 
     /**
